The tap throttle on a goods row is unreliable. If the device's date or time is set back after a tap, the delete icon or picture ignores further taps until the clock catches up. If the row is bound again right after a tap, the throttle forgets it, so a quick double tap on delete can be reported twice. Taps within 700 ms of the last handled one on the same view of a row should be ignored whatever happens to the clock and even after a rebind, including to another item. Later taps must always get through.

The row has two tappable views, the delete icon and the picture, and each has a click listener that is meant to drop taps arriving within 700 ms of the last one it handled. The intent is clear and the comparison is right for the simple case. What is wrong is where the listener gets its time from, and how long it remembers the last handled tap.

The first weakness is the clock. Both listeners read System.currentTimeMillis(), which is wall time, and compare it with lastClickTime. Wall time can move in either direction when the user changes the date or the device synchronises its clock. A difference between two wall readings is therefore not a reliable measure of how long ago the last tap was.

Take a delete tap handled at wall time 1,000,000 ms, after which the clock is set back by one minute. A tap two real seconds later reads 942,000. The difference is minus 58,000, which is not greater than 700, so the tap is ignored. Every later tap on that icon is ignored too until the wall clock passes 1,000,700, unless a rebind happens to replace the listener first. To the user the delete icon is simply dead for about a minute.

The opposite jump breaks the throttle the other way. If the clock moves forward by five seconds just after that first tap, a second tap 200 ms later reads 1,005,200 and passes the check, although it is exactly the kind of tap the throttle exists to drop.

The second weakness is the lifetime of lastClickTime. It is a field of an anonymous listener, and bindGoods builds both listeners anew on each call, so every bind starts again from 0. The current comment even states that the first click after a bind always passes. Suppose a delete tap is handled at 10,000, the row is bound again, and the second half of the double tap lands at 10,300. The fresh listener computes 10,300 minus 0, which is above 700, and goodsListener is invoked with Boolean.TRUE a second time.

That matters because a handled tap is a likely reason for a rebind: the listener changes something and the list probably refreshes its rows. If the row has meanwhile been given another item, the second report carries that other item's data, so a hasty double tap could ask for the deletion of something the user never meant to touch.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, only moves forward and is unaffected by changes to the date. uptimeMillis would do nearly as well, but it stops in deep sleep, and elapsed real time matches the plain meaning of 700 ms since the last tap. With it, a tap handled at 500,000 followed by one at 502,000 gives 2,000 and is handled, wherever the wall clock has gone in the meantime.

For the lifetime, the state has to belong to the holder and not to a single bind. I could keep the anonymous listeners and move two timestamps into the holder, but each listener would then carry its own copy of a slightly longer check. Creating one listener object per view in the constructor addresses the cause directly: bindGoods gives it the current item and attaches it, and its memory of the last tap simply survives. The two present bodies differ only in the Boolean they pass, so one inner class that takes that Boolean covers both.

An alternative is to clear the memory when the new item differs from the old one. I prefer not to. It would need a notion of sameness for GoodsItem that I would have to check first, and it would let through the most harmful case, where the second tap of a pair hits a different item. The price is that a deliberate tap on a row rebound to another item is ignored if it comes within 700 ms of the previous handled tap on that same view. That is a visible change, a small one, and I think it is the right side to err on.

Moving to a clock that starts at boot raises one detail. Today 0 stands for no earlier click, which works because wall time is huge. Measured from boot, a reading of 600 minus 0 would be refused even though nothing was tapped before. Nobody is likely to tap a list row that early, but a boolean recording whether a click has been handled makes the first tap pass by definition and frees the zero from a second meaning.

Several things should stay as they are. The comparison remains strictly greater than 700, so a gap of exactly 700 ms is still ignored. The time moves only on handled clicks: with taps at 1000, 1500 and 1800, the middle one is dropped and the last is handled, 800 ms after the first. The time is still stored after goodsListener returns, so a listener that throws leaves no tap recorded. Delete and picture keep separate throttles, so tapping one never blocks the other, and they still report TRUE and FALSE.

The item must be assigned before the listener is attached, since the listener now reads it from a field when the tap arrives. Attaching stays inside bindGoods, which keeps the lazy view lookups where they are triggered today and means no tap can reach a listener that has no item. After a rebind a tap reports the new item's data, just as the freshly built listeners do now. The inner class can go on using access$getListener$p to reach goodsListener.

The comment above bindGoods describes fresh listeners and a guaranteed first click, and both claims become false, so it has to be rewritten. The class summary also deserves a short remark that repeated taps are dropped across rebinds, because that is now a property of the holder. The throttle is per holder: if the list answers a change by showing the item through a different holder, that one starts with no memory. Covering that would need state shared outside the row, which goes beyond what this class is responsible for.

A test should drive the elapsed clock and pin a few things. Two delete taps 300 ms apart with bindGoods called between them must invoke goodsListener once, and a tap 701 ms after the handled one must be reported with the newly bound item's data. The very first tap must pass even at a low clock reading. A gap of exactly 700 must be refused. A delete tap directly followed by a picture tap must produce both calls, TRUE and then FALSE. Finally, shifting the wall clock back between two taps that are two seconds apart must not suppress the second.

@@ -2,11 +2,13 @@
  * Binds one GoodsItem into a list row: Glide loads its picture with a placeholder and center crop,
  * and the price view shows its formatted promo price. The delete icon and the picture each report
  * taps to one two-argument listener, passing a Boolean that tells the two apart along with the
- * item's data. The three child views are found by id lazily and cached in Lazy delegates. bind is
+ * item's data. Repeated taps on one view are dropped for a short time, also across rebinds. The
+ * three child views are found by id lazily and cached in Lazy delegates. bind is
  * the generic entry point and casts its item to GoodsItem before handing off to bindGoods.
  */
 package goodslist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     public final Lazy pictureView$delegate;
     public final Lazy priceView$delegate;
     public final Lazy deleteView$delegate;
+    /**
+     * One click listener per tappable view, kept for the life of the holder so that its throttle
+     * survives a rebind; bindGoods only hands it the new item.
+     */
+    public final GoodsClickListener deleteClickListener;
+    public final GoodsClickListener pictureClickListener;
 
     public GoodsViewHolder(View view, Function2 goodsListener) {
         super(view);
@@ -46,6 +54,8 @@
         this.pictureView$delegate = LazyKt.lazy(new PictureViewLookup(view));
         this.priceView$delegate = LazyKt.lazy(new PriceViewLookup(view));
         this.deleteView$delegate = LazyKt.lazy(new DeleteViewLookup(view));
+        this.deleteClickListener = new GoodsClickListener(Boolean.TRUE);
+        this.pictureClickListener = new GoodsClickListener(Boolean.FALSE);
     }
 
     /**
@@ -73,45 +83,19 @@
     }
 
     /**
-     * Sets fresh listeners on every bind, so they capture the current goodsItem. Each new
-     * listener's lastClickTime starts at 0, so the first click after a bind always passes the 700
-     * ms check.
+     * Hands the current goodsItem to the holder's two click listeners. The listeners outlive the
+     * bind, so a click within 700 ms of the last handled one is ignored even when the row was
+     * bound again in between.
      */
     public void bindGoods(int position, final GoodsItem goodsItem) {
         Intrinsics.checkNotNullParameter(goodsItem, "t");
-        getDeleteView().setOnClickListener(new View.OnClickListener() {
-            public long lastClickTime;
-
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Clicks within 700 ms of the last handled one are ignored; TRUE marks the delete button.
-                if (currentTimeMillis - this.lastClickTime > 700) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    GoodsViewHolder.access$getListener$p(GoodsViewHolder.this).invoke(Boolean.TRUE, goodsItem.getData());
-                    // lastClickTime moves only on handled clicks: with clicks at 1000, 1500 and
-                    // 1800 ms, 1500 is ignored (a 500 ms gap) and 1800 is handled (800 ms since
-                    // 1000).
-                    this.lastClickTime = currentTimeMillis;
-                }
-            }
-        });
+        this.deleteClickListener.goodsItem = goodsItem;
+        getDeleteView().setOnClickListener(this.deleteClickListener);
         ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(goodsItem.getPictureOrEmpty()).placeholder(R.drawable.main_page_load_default)).centerCrop()).into(getPictureView());
         // Same 700 ms throttle, kept separately from the delete button's, but it reports FALSE to
         // mark a picture tap.
-        getPictureView().setOnClickListener(new View.OnClickListener() {
-            public long lastClickTime;
-
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - this.lastClickTime > 700) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    GoodsViewHolder.access$getListener$p(GoodsViewHolder.this).invoke(Boolean.FALSE, goodsItem.getData());
-                    this.lastClickTime = currentTimeMillis;
-                }
-            }
-        });
+        this.pictureClickListener.goodsItem = goodsItem;
+        getPictureView().setOnClickListener(this.pictureClickListener);
         // The price text comes already formatted from the item.
         getPriceView().setText(goodsItem.getFormattedPromoPrice());
     }
@@ -160,4 +144,38 @@
             return (TextView) view.findViewById(R.id.txtPrice);
         }
     }
+
+    /**
+     * Reports taps on one child view to goodsListener and ignores those within 700 ms of the last
+     * handled one. Time comes from SystemClock.elapsedRealtime, which does not move when the
+     * device's date or time is changed.
+     */
+    public final class GoodsClickListener implements View.OnClickListener {
+        /**
+         * TRUE marks the delete button, FALSE the picture.
+         */
+        public final Boolean isDelete;
+        public GoodsItem goodsItem;
+        public boolean hasHandledClick;
+        public long lastClickTime;
+
+        public GoodsClickListener(Boolean isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The first click has no earlier one to be compared with, so it always passes.
+            if (!this.hasHandledClick || elapsedRealtime - this.lastClickTime > 700) {
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                GoodsViewHolder.access$getListener$p(GoodsViewHolder.this).invoke(this.isDelete, this.goodsItem.getData());
+                // lastClickTime moves only on handled clicks: with clicks at 1000, 1500 and
+                // 1800 ms, 1500 is ignored (a 500 ms gap) and 1800 is handled (800 ms since
+                // 1000).
+                this.lastClickTime = elapsedRealtime;
+                this.hasHandledClick = true;
+            }
+        }
+    }
 }
